When a login attempt fails on this screen, the user sees only a short toast, and nothing is written to the device log. The toasts also hide detail. "账号已注销" does not say which status value the stored row has. "用户名或密码不正确" does not say how many rows carry that account name. Duplicate account rows are never reported. Taps on views with no handler are dropped silently. Every login attempt should leave one clear log line with its outcome and the reason for it. The password must never appear in the log. Toasts and behaviour must stay as they are.

The login handler in `onClick` runs a chain of checks and stops at the first one that fails. The chain is: agreement checkbox, empty account after trimming, empty password without trimming, account not present in the table, then a scan for a row whose account and password both match. Each exit shows a toast and returns. None of the exits writes to the log, so on a device or in logcat there is no way to tell which branch a given attempt took. Some toasts look alike from the user's side, and some, like "账号已注销", cover any status other than 1. Those are exactly the cases where the log would have to do the explaining.

The data access makes this matter more. The handler loads every `AccountInfo` row with `queryBuilder().build().list()` and scans the list twice. The first pass only sets `isExits`. The second pass returns on the first row that matches both fields. Nothing stops the table from holding two rows with the same account, for example if registration does not guard against it, which I still have to check. If that happens, the row that decides the outcome depends on list order, and nothing records that more than one candidate existed.

I want one `Log.i` line per finished attempt, meaning one line for every exit after the database has been read. The cheap early rejections (agreement, empty account, empty password) get `Log.d` lines. They are routine, but they are still worth seeing when the button seems to do nothing. I will use `android.util.Log` with a `TAG` constant named after the activity. This needs one new import and one field. `TextUtils` already comes from the Android framework, so this adds no dependency.

For the outcome lines I will add a small private helper, `logLoginResult(String result, String account)`. It formats "login <result>, account=<account>". This gives the no-such-account, success, inactive-status and wrong-password exits one consistent shape that is easy to grep. Writing four slightly different `Log.i` strings inline would work, but they would drift apart. A helper also keeps the rule about what to log in one place. The rule is: the account name and the reason, and never the password text. The empty-password debug line names only the account, not anything typed in the password field.

In the first pass I will count the rows whose account equals the input, in a new local `sameAccountRows`, next to the existing `isExits` flag. I keep the flag rather than deriving it from the count. That keeps the condition `if(!isExits)` and the rest of the flow exactly as they are. If the count is above one, a `Log.w` says how many rows hold that account and that the first row with a matching password wins. The count is also reused in the wrong-password line, so it can say how many candidate rows were tried. Before the passes, a debug line records `list.size()`, which shows whether the table loaded at all.

In the second pass, the success line records the index of the matching row within the list and the list size. The inactive branch records the row index and the real `getStatus()` value. That is the detail the toast "账号已注销" hides. I build the message with string concatenation, so it works whether `getStatus()` returns a primitive or a boxed number. The comparison `info.getStatus()==1` itself is left alone. The success log goes after `PreferenceUtil.put("token", account)` and before the toast and `startActivity`. A log line saying the login succeeded then always means the token was written. The order of the preference write, the toast and the activity start stays as it is, and the activity is still not finished.

The comment above the table load says that the first pass "only decides" between the not-exists toast and the password check. Once the loop also counts rows, that is no longer accurate, so I will extend the comment to say the pass also counts same-account rows for the log. The comment inside the second loop about exact, case-sensitive matching and returning at the first match is still correct and stays.

The `default:` branch of the switch currently just breaks. The activity is the click handler for the whole binding, so a view wired in the layout but not handled here does nothing, silently. A debug line with the view id in that branch makes such a wiring mistake visible. It changes nothing for the ids that are already handled. The navigation branches (forgot password, register, the two agreement pages) only start activities and stay as they are.

Two examples, with a table holding alice/123 with status 1 and bob/pw with status 0. Entering bob and pw today shows "账号已注销" and logs nothing. After the change the toast is the same. Logcat shows "loaded 2 account rows" and then "login failed: row 1 has status 0, account=bob". Entering alice and wrong today shows "用户名或密码不正确" and logs nothing. After the change the toast is the same, and the log reads "login failed: password matches none of 1 row(s), account=alice". If alice were stored twice, the warning about 2 rows would also appear before the outcome line.

Some edge cases. An empty table gives "loaded 0 account rows" followed by the no-such-account line, and the toast is unchanged. An account typed with surrounding spaces is logged in its trimmed form, because logging happens after `trim()`. That is the same value that gets compared and stored as the token. The empty-account debug line deliberately includes no account, since the value is empty. None of the new calls can throw on the values involved. `list.size()`, the index and the status are numbers, and `account` is non-empty at the points where it is logged. The existing `getAccount().equals(account)` calls are untouched, so their behaviour with odd rows is exactly what it is now.

Callers reach this screen only through plain intents, from the launch screen and from settings when logging out. Nothing about the class's public surface changes. No method signature, toast text, preference key or stored value changes, so saved tokens and the launch check keep working. A test should confirm that each exit still shows the same toast and in the same order of checks. It should confirm that the token is written only for a status of 1. With a logging shadow, it should check that an inactive account produces a message containing the real status, and that no log message ever contains the entered password.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pridatra.basework.activity.PrivacyActivity;
@@ -29,6 +30,8 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity<NormalViewModel, ActivityLoginBinding> implements View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected int getContentViewId() {
@@ -54,30 +57,42 @@
                 // then empty account (after trimming), then empty password (not trimmed, so spaces
                 // count as input).
                 if(!dataBinding.checkbox.isChecked()){
+                    Log.d(TAG, "login rejected: agreement not accepted");
                     ToastUtils.showToast("需要同意用户协议和隐私政策,才能使用。");
                     return;
                 }
                 String account = dataBinding.etAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
+                    Log.d(TAG, "login rejected: account empty after trim");
                     ToastUtils.showToast("请输入用户名");
                     return;
                 }
                 String pwd = dataBinding.etPwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
+                    Log.d(TAG, "login rejected: password empty, account=" + account);
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
-                // Loads the whole table and scans it twice; this first pass only decides between
-                // the "user does not exist" toast and the password check below.
+                // Loads the whole table and scans it twice; this first pass decides between
+                // the "user does not exist" toast and the password check below, and counts the
+                // rows holding this account so that duplicates show up in the log.
                 List<AccountInfo> list = MyApplication.daoSession.getAccountInfoDao().queryBuilder().build().list();
+                Log.d(TAG, "loaded " + list.size() + " account rows");
                 boolean isExits=false;
+                int sameAccountRows=0;
                 for (int i = 0; i < list.size(); i++) {
                     if(list.get(i).getAccount().equals(account)){
                         isExits=true;
+                        sameAccountRows++;
                     }
+                }
+                if(sameAccountRows>1){
+                    Log.w(TAG, "account=" + account + " is stored in " + sameAccountRows
+                            + " rows; the first row with a matching password wins");
                 }
 
                 if(!isExits){
+                    logLoginResult("failed: no such account", account);
                     ToastUtils.showToast("用户不存在");
                     return;
                 }
@@ -91,10 +106,12 @@
                         if(info.getStatus()==1){
                             //保存token到Sp中
                             PreferenceUtil.put("token", account);
+                            logLoginResult("succeeded at row " + i + " of " + list.size(), account);
                             //跳转到主界面
                             ToastUtils.showToast("登录成功");
                             startActivity(new Intent(this, MainActivity.class));
                         }else {
+                            logLoginResult("failed: row " + i + " has status " + info.getStatus(), account);
                             ToastUtils.showToast("账号已注销");
                         }
                         return;
@@ -102,6 +119,7 @@
                 }
                 // Reached only when the account exists but no row with that account has the same
                 // password.
+                logLoginResult("failed: password matches none of " + sameAccountRows + " row(s)", account);
                 ToastUtils.showToast("用户名或密码不正确");
 
                 break;
@@ -118,7 +136,16 @@
                 startActivity(new Intent(LoginActivity.this, PrivacyActivity.class));
                 break;
             default:
+                Log.d(TAG, "click on unhandled view id " + v.getId());
                 break;
         }
     }
+
+    /**
+     * Writes one line per finished login attempt that reached the account table. Only the
+     * account name and the outcome are logged, never the entered password.
+     */
+    private void logLoginResult(String result, String account) {
+        Log.i(TAG, "login " + result + ", account=" + account);
+    }
 }
